Saving the advanced Qt options with an unrecognised split location or merge location is not refused. The bad value only ends up in the log, while a bad split or merge file option is rejected before anything is written. Bad location values should be rejected just as early, each with its own error message, so the sender learns that the choice was not accepted.

In checkParameter the advanced section parses only two of its four enum choices. getSplitFileEnumParser and getMergeFileEnumParser each run in a try block, and an EnumParserException becomes a ControllerServiceException with SPLIT_FILE_OPTION_BAD_VALUE or MERGE_FILE_OPTION_BAD_VALUE. The split and merge locations are never looked at here, and the comment above the section says so: a bad value for them only reaches the log in saveQtAdvancedConfiguration. By then validation has passed, so the other settings are probably stored around the bad one and the sender gets an ordinary answer.

Take a request whose file options both parse but whose split location is "nowhere", a string I assume the parser does not know. Under the present lines both try blocks succeed and checkParameter accepts the section. With the location checks in place, the same request fails with "QtAdvancedSplitLocationOption bad value" and the parser's exception as its cause. A merge location of "nowhere" beside a good split location likewise passes today and then fails with "QtAdvancedMergeLocationOption bad value".

I want the rejection in checkParameter and not in the save step. Throwing from a save method would stop the request after some items may already be updated, which is worse than logging. Validating up front uses the same location parsers the save step probably relies on, so the two cannot disagree about what is valid. I reuse the existing try and catch shape instead of a shared helper, because the parsers are separate classes and I have not checked whether they have a common supertype. Two constants of their own, next to the file option ones, keep the rule of one message per rejected field.

Order matters a little. I put both location checks after both file checks. A request with a bad split location and a bad merge file option gets "QtAdvancedMergeFileOption bad value" today, and it still gets that, because the merge file check runs before either location check. Slotting the split location in right after the split file would change that message for no gain. When both locations are bad, the split one is reported first, matching the split-then-merge order of the file checks. A null advanced section still skips all of this. What a null location inside a present section does depends on the parsers: if they throw for null, such a request is now refused, so it is worth confirming that the UI always sends both fields. The bilingual export location probably has a similar gap, but that is a different section and I leave it out of this task.

Two comments become wrong or incomplete and need to follow: the one above the advanced checks, and the one on the parser fields that credits only the file parsers with serving both steps. Tests should pin a bad split location and a bad merge location, each with its exact message and an EnumParserException as cause, and that no item is updated in either case. One more should send a bad split location together with a bad merge file option and expect the merge file message, and a fully valid section should still be accepted.

@@ -94,15 +94,20 @@
 
     protected static final String MERGE_FILE_OPTION_BAD_VALUE = "QtAdvancedMergeFileOption bad value";
 
+    protected static final String MERGE_LOCATION_OPTION_BAD_VALUE = "QtAdvancedMergeLocationOption bad value";
+
     protected static final String PSEUDO_TRANSLATE_BAD_SOURCE_LOCALE = "pseudoTranslate bad source locale";
 
     protected static final String PSEUDO_TRANSLATE_BAD_TARGET_LOCALE = "pseudoTranslate bad target locale";
 
     protected static final String SPLIT_FILE_OPTION_BAD_VALUE = "QtAdvancedSplitFileOption bad value";
 
+    protected static final String SPLIT_LOCATION_OPTION_BAD_VALUE = "QtAdvancedSplitLocationOption bad value";
+
     /**
      * Enum parsers and a JSON converter created in the constructor and reused for every request;
-     * the split and merge file parsers serve both checkParameter and saveQtAdvancedConfiguration.
+     * the split and merge parsers, for file and location options alike, serve both checkParameter
+     * and saveQtAdvancedConfiguration.
      */
     private final QtBilingualExportLocationOptionEnumParser _exportLocationEnumParser;
 
@@ -213,10 +218,9 @@
                 throw new ControllerServiceException(BILINGUAL_EXPORT_BAD_SELECTED_OPTION);
             }
         }
-        // Only the split and merge file options are checked up front, with the parser's
-        // EnumParserException kept as the cause. The split and merge location options are not
-        // checked here, so a bad value for them only reaches the log in
-        // saveQtAdvancedConfiguration.
+        // All four split and merge enum options are checked up front, with the parser's
+        // EnumParserException kept as the cause. The file options come first, so a request with
+        // both a bad file option and a bad location option is rejected for the file option.
         QtAdvancedOptions advancedOptions = param.getAdvancedOptions();
         if (advancedOptions != null) {
             try {
@@ -228,6 +232,16 @@
                 getMergeFileEnumParser().parse(advancedOptions.getMergeFileOption());
             } catch (EnumParserException e) {
                 throw new ControllerServiceException(MERGE_FILE_OPTION_BAD_VALUE, e);
+            }
+            try {
+                getSplitLocationParser().parse(advancedOptions.getSplitLocationOption());
+            } catch (EnumParserException e) {
+                throw new ControllerServiceException(SPLIT_LOCATION_OPTION_BAD_VALUE, e);
+            }
+            try {
+                getMergeLocationParser().parse(advancedOptions.getMergeLocationOption());
+            } catch (EnumParserException e) {
+                throw new ControllerServiceException(MERGE_LOCATION_OPTION_BAD_VALUE, e);
             }
         }
     }
